Loading an image with a tint or a blur does the bitmap processing on the main thread, after Picasso has already delivered the plain image. The processed result is never kept, so a row that scrolls back into view pays for the same tint or blur again while it is being bound. Tinting and blurring should happen off the main thread, and finished results should be reused from memory. Existing calls must keep working, and images should still appear without a fade. If processing yields no bitmap, show the unprocessed image. Indicator loading should keep behaving as it does now.

Both the tinting overload of loadUrl and loadUrlWithBlur follow the same pattern. They ask Picasso to load the URL into the ImageView, and they pass a Callback whose onSuccess reads the bitmap back out of the view's drawable, hands it to HsUtil.color or HsUtil.blur, and calls setImageBitmap with the result. Picasso invokes that callback on the main thread, so every pixel operation in those two HsUtil calls runs there as well.

The second problem follows from the first. Picasso only knows about the plain bitmap, because that is all it was asked to produce. Its memory cache therefore holds the unprocessed image, and the tinted or blurred copy lives only as long as the view displays it. When the same URL is requested again, Picasso finds the plain bitmap in memory and calls onSuccess straight from within into, so the processing runs synchronously inside whatever code is binding the view. In a scrolling list, that is the moment when there is the least time to spare.

Picasso already has a mechanism for this, namely Transformation. A transformation runs on the worker thread that decoded the image, and its key becomes part of the memory cache key, so the processed bitmap is what gets cached. This solves both problems with one step and leaves request cancellation to Picasso, which still tracks the request by its ImageView. The alternative of starting my own background work from onSuccess would need its own cancellation for recycled views and its own cache, so I reject it.

To see the difference, I take a view that is bound twice to the same URL with a colour resource whose id is 5, where the plain bitmap stays in memory between the two binds. Under the present lines, HsUtil.color runs twice with the value 180, and both runs are on the main thread. The second run happens inside into, because the plain bitmap is a memory hit. With a transformation, HsUtil.color runs once on a worker thread. The second bind finds the tinted bitmap in memory, provided it has not been evicted, and runs no tint at all.

The cache key needs care, because two requests with equal keys share a bitmap. The tint key must contain the colour resource id, since ids 5 and 7 give different pictures for the same URL. The resource id alone is not enough, though. The same id can resolve to another colour in night mode, and Picasso's cache outlives an activity that is recreated after the switch. I therefore include uiMode from the configuration. With id 5, a normal day configuration has uiMode 17 and gives tint(res=5,uiMode=17,amount=180), while night gives uiMode 33 and a separate entry.

I considered putting the resolved colour into the key instead of uiMode. That would mean looking the colour up before the request starts, and an id that the lookup rejects would then throw at a point where nothing throws today. Reading uiMode cannot fail in that way, so it is the safer choice. The blur takes no parameter from the caller, so the constant key "blur" is sufficient for it.

Picasso puts strict conditions on what a transformation returns. The result must not be null, and if it is a different bitmap from the source, the source must already be recycled. Both processing steps share these rules, so I put them in one small base class and let the tint and blur classes supply only the processing and the key. The base class compares by identity, so a helper that returns its input unchanged does not have its own result recycled.

The null case deserves a decision. Today a null from HsUtil would go to setImageBitmap, which accepts it and leaves the view empty. In a transformation the same null would make Picasso throw. I fall back to the source bitmap, because an untinted or unblurred picture is more useful than an empty view and certainly better than a crash.

There is one visual detail to preserve. Picasso fades in images that do not come from memory, but the present callbacks replace its drawable immediately through setImageBitmap, so nobody sees that fade. Once Picasso delivers the processed bitmap itself, the fade would become visible. Calling noFade() on these requests keeps the image appearing at once. The empty onError methods can disappear, because into without a callback also does nothing further for the caller on failure.

The two functions are currently public inline functions. A public inline function cannot refer to private declarations in its file, so keeping the modifier would force the transformation classes into the public API. Inlining brings no benefit here either, since neither function takes a lambda. I drop inline from these two functions only. Their names, parameters and return types stay the same, so calling code compiles as before.

The indicator helper stays on the callback route. IndicatorDrawable is passed to setImageDrawable and is built from a bitmap and a colour, whereas a transformation can only return a Bitmap. Flattening the drawable into a bitmap would depend on how it sizes and draws itself, and that could change its appearance. Its callback still relies on the view holding a BitmapDrawable, so the explanation of that cast moves there, and the header comment has to describe the two routes separately.

The memory cost shifts somewhat. At present, one plain bitmap in the cache can serve a plain load, a tint and a blur of the same URL. Afterwards each variant has its own entry and is decoded separately, possibly from Picasso's disk cache. I accept this, because a view normally asks for the same variant repeatedly, and that is exactly the case that becomes cheap. On the other side, the request no longer carries a callback that holds the ImageView strongly. The transformation does hold the view's context while the request is running, which the callback already did through the view.

One assumption has to be checked before this is finished. HsUtil.color and HsUtil.blur will run on Picasso's worker threads, and several of them may run at the same time. They take a context and a bitmap and are probably free of view access and shared mutable state, but if either keeps a static canvas or script object, it needs protection first. I also want to confirm that neither keeps a reference to the source bitmap, since the source is recycled as soon as processing returns a different one.

A test should pin down the contract of the transformations rather than pixel values. It should check that the source is recycled when a new bitmap comes back, that it is left alone when the same instance comes back, and that a null result yields the source. It should also check that tint keys differ for different resource ids and for uiMode 17 and 33, and are equal for equal inputs. An instrumented test can then load the same URL twice with a blur and verify that the second load is served from memory.

@@ -2,13 +2,15 @@
  * Kotlin extensions for views: layout inflation from a ViewGroup's context, Picasso image loading
  * that can post-process the loaded bitmap (tint, blur or indicator drawable), screen-size lookup
  * for fragments and activities, access to the application's dependency component, ViewPager height
- * wrapping and silent checkbox updates. The image helpers let Picasso load into the ImageView
- * first, then in the success callback read that bitmap back and replace it with a processed one.
+ * wrapping and silent checkbox updates. Tint and blur run as Picasso transformations, so the work
+ * happens off the main thread and the processed bitmap lands in Picasso's memory cache. The
+ * indicator helper instead wraps the loaded bitmap in a drawable from the success callback.
  * Several properties also get @JvmName functions so Java callers can reach them.
  */
 package com.zenribex.core.extensions
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
@@ -32,6 +34,10 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
+
+// Shared by the HsUtil.color call and the cache key of the tinted bitmap.
+private const val TINT_AMOUNT = 180
 
 /**
  * When root is null the receiver itself supplies the layout params, and because attachToRoot
@@ -49,40 +55,82 @@
     Picasso.with(context).load(url).into(this)
 }
 
-inline fun ImageView.loadUrl(url: String, @ColorRes colorResId: Int) {
-    Picasso.with(context).load(url).into(this, object : Callback {
+/**
+ * Loads the image tinted with the given color. The tint is applied on a Picasso worker thread, and
+ * the tinted bitmap is cached separately for each color resource and UI mode.
+ */
+fun ImageView.loadUrl(url: String, @ColorRes colorResId: Int) {
+    loadTransformed(url, TintTransformation(context, colorResId))
+}
+
+/**
+ * Loads the image blurred. The blur is applied on a Picasso worker thread, and the blurred bitmap
+ * is cached separately from the plain one.
+ */
+fun ImageView.loadUrlWithBlur(url: String) {
+    loadTransformed(url, BlurTransformation(context))
+}
+
+private fun ImageView.loadTransformed(url: String, transformation: Transformation) {
+    // Without noFade() Picasso would fade in every image that does not come from memory.
+    Picasso.with(context).load(url).noFade().transform(transformation).into(this)
+}
+
+inline fun ImageView.loadWithIndicator(url: String, @ColorInt indicatorColor: Int) {
+    // A Picasso transformation can only return a Bitmap, so the IndicatorDrawable has to be
+    // created in the success callback.
+    // The gray placeholder stays if loading fails, since onError does nothing.
+    Picasso.with(context).load(url).placeholder(R.drawable.gray_map_bg).into(this, object : Callback {
         override fun onSuccess() {
             // Reads back the bitmap Picasso just placed in this view, which must be a
-            // BitmapDrawable, and replaces it with the tinted copy.
+            // BitmapDrawable, and wraps it in the indicator.
             val bitmap = (drawable as BitmapDrawable).bitmap
-            setImageBitmap(HsUtil.color(context, bitmap, colorResId, 180))
+            setImageDrawable(IndicatorDrawable(context, bitmap, indicatorColor))
         }
 
         override fun onError() {}
     })
 }
 
-inline fun ImageView.loadUrlWithBlur(url: String) {
-    Picasso.with(context).load(url).into(this, object: Callback {
-        override fun onSuccess() {
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            setImageBitmap(HsUtil.blur(context, bitmap))
+/**
+ * Base for bitmap processing that Picasso runs on its worker threads. It takes care of the rules
+ * Picasso sets for the returned bitmap, so subclasses only supply the processing and the key.
+ */
+private abstract class BitmapTransformation : Transformation {
+
+    /** Returns the processed bitmap, or null to keep the source as it is. */
+    protected abstract fun process(source: Bitmap): Bitmap?
+
+    override fun transform(source: Bitmap): Bitmap {
+        // Picasso throws if a transformation returns null.
+        val result = process(source) ?: source
+        // Picasso also requires the source to be recycled when another bitmap replaces it.
+        if (result !== source) {
+            source.recycle()
         }
-
-        override fun onError() {}
-    })
+        return result
+    }
 }
 
-inline fun ImageView.loadWithIndicator(url: String, @ColorInt indicatorColor: Int) {
-    // The gray placeholder stays if loading fails, since onError does nothing.
-    Picasso.with(context).load(url).placeholder(R.drawable.gray_map_bg).into(this, object : Callback {
-        override fun onSuccess() {
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            setImageDrawable(IndicatorDrawable(context, bitmap, indicatorColor))
-        }
+private class TintTransformation(
+    private val context: Context,
+    @ColorRes private val colorResId: Int
+) : BitmapTransformation() {
 
-        override fun onError() {}
-    })
+    // The same resource can be another color in night mode, and the cache outlives the activity.
+    private val uiMode = context.resources.configuration.uiMode
+
+    override fun process(source: Bitmap): Bitmap? =
+        HsUtil.color(context, source, colorResId, TINT_AMOUNT)
+
+    override fun key(): String = "tint(res=$colorResId,uiMode=$uiMode,amount=$TINT_AMOUNT)"
+}
+
+private class BlurTransformation(private val context: Context) : BitmapTransformation() {
+
+    override fun process(source: Bitmap): Bitmap? = HsUtil.blur(context, source)
+
+    override fun key(): String = "blur"
 }
 
 inline val Fragment.screenSize: Point
